The next backup time can only be worked out against the device clock at the moment of the call. Planning the run that follows one already scheduled, or previewing the schedule from any other moment, is impossible without changing the clock. The manager should accept an arbitrary reference moment and give the next backup time and its calendar from there. The existing clock-based calls must keep their current results.

Both halves of the scheduling logic are tied to the wall clock. `findNextBackupTime()` reads `now()` and takes only its hour and minute before it walks `backupTimes`. `buildCalendar` starts from `Calendar.getInstance()`, so the date it produces is always today, or tomorrow when `autoBackupEnabled` is set. The search itself never needs the real clock. It only compares hour and minute pairs against a reference. So the clock dependency is an accident of where the reference comes from, and nothing else prevents asking "what comes after 14:45?".

I let both methods take the reference explicitly. A new `findNextBackupTime(Calendar reference)` does the existing search against the reference's hour and minute. A new `buildCalendar(schedule, base)` starts from a clone of `base` instead of a fresh instance. The old no-argument forms become one-line delegations that pass `now()` and `Calendar.getInstance()`, so their results are what they are today. The scheduling callback, which uses `buildCalendar(timeManager.findNextBackupTime())`, gets the same calendar as before. I also add a small `findBackupAfter(Calendar moment)` that chains the two with the same moment. This matters because the "next day" flag has to be added to the reference's date and not to today's. A caller combining the old `buildCalendar` with a future reference would get the wrong day, and the convenience method makes the correct pairing the easy one.

I clone `base` so the caller's calendar is never mutated. This matters because the same moment is passed twice in `findBackupAfter`. The strict comparison in the loop gives the behaviour I want for chaining. A reference equal to a configured time skips that time, so passing the calendar of the run just scheduled yields the following run and not the same one again. Take `backupTimes` [09:00, 14:45, 20:00] and a reference of 14:45 today. Under the present lines this can only be answered if the clock says 14:45. Under the new lines the loop skips 09:00, skips 14:45 because 45 <= 45, and returns 20:00 with the flag false, so the calendar is 20:00 on the reference's day. With a reference of 20:00 nothing is later. The earliest time, 09:00, comes back with the flag set, and the calendar is 09:00 on the day after the reference.

Seconds and milliseconds are now kept from `base` rather than from the moment of the call, so the comment in `buildCalendar` has to say that. The "tomorrow" wording becomes "the following day", since the day is relative to `base`. An empty list still fails with IndexOutOfBoundsException at `get(0)`. I leave that untouched because it is existing behaviour callers may rely on.

A test should fix the reference to a known Calendar and pin down several cases: the equal-minute skip, the wrap to the earliest time with the day advanced from the reference's date (including across a month end), that the passed calendar is left unchanged, and that the no-argument forms still match the explicit forms called with the current time.

@@ -44,14 +44,22 @@
     public final void handleSaveFailure(SealedState failure) {}
 
     public final Calendar buildCalendar(BackupSchedule schedule) {
-        // Starts from the current date and time, so seconds and milliseconds are kept from the
-        // moment of the call and only hour and minute are replaced.
-        Calendar calendar = Calendar.getInstance();
+        return buildCalendar(schedule, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the calendar for schedule on the day of base instead of today. base itself is left
+     * unchanged.
+     */
+    public final Calendar buildCalendar(BackupSchedule schedule, Calendar base) {
+        // Starts from a copy of base, so seconds and milliseconds are kept from base and only
+        // hour and minute are replaced.
+        Calendar calendar = (Calendar) base.clone();
         calendar.set(Calendar.HOUR_OF_DAY, schedule.autoBackupTime.hour);
         calendar.set(Calendar.MINUTE, schedule.autoBackupTime.minute);
 
         // A set autoBackupEnabled flag moves the result one day ahead, e.g. 09:15 asked for at
-        // 21:00 becomes 09:15 tomorrow.
+        // 21:00 becomes 09:15 of the following day.
         if (schedule.autoBackupEnabled) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -63,11 +71,25 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * Calendar of the first backup strictly after moment, on moment's day or the day after it.
+     * Passing the calendar of a scheduled run gives the run that follows it.
+     */
+    public final Calendar findBackupAfter(Calendar moment) {
+        return buildCalendar(findNextBackupTime(moment), moment);
+    }
+
     public final BackupSchedule findNextBackupTime() {
-        Calendar now = now();
+        return findNextBackupTime(now());
+    }
 
-        int nowHour = now.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = now.get(Calendar.MINUTE);
+    /**
+     * Same search as findNextBackupTime(), but against the hour and minute of reference instead
+     * of the device clock.
+     */
+    public final BackupSchedule findNextBackupTime(Calendar reference) {
+        int nowHour = reference.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = reference.get(Calendar.MINUTE);
 
         // First configured time still ahead today
         for (TimeOfDay time : backupTimes) {
